In MallSizeNavGridAdapter, the rule for when an ordinary navigation tile shows its hot badge is written out twice, once for the big-image layout and once for the small-image layout. Keep the rule in one place so the layouts cannot drift apart. Tiles must look the same as today.

For an ordinary tile, both the big-image and the small-image branch end with the same decision. If hotUrl is non-empty, the badge becomes VISIBLE and Glide loads hotUrl into it; otherwise the badge becomes GONE. The two copies differ only in the view they address, ivHot or ivSmallHot. Anyone who changes the badge rule has to remember both copies, and the comment explaining why the badge must be hidden stands only above the big-image one.

I choose the target view from item.showBigImage once the layout branches are done, and then apply the rule once to that view. A private helper taking the view and the URL would also remove the repetition, but it would need a view type in its signature and two calls that must both stay in place. The decision depends only on which badge belongs to the active layout, so a local ivHot is enough. The image and name handling stays in the layout branches, because the two layouts call different URL helpers there.

Take an item with showBigImage true and hotUrl "hot.png". Today the first copy makes holder.B.ivHot VISIBLE and loads "hot.png" into it; with the single rule, the local ivHot is that same view and gets the same two calls. With showBigImage false and hotUrl "", holder.B.ivSmallHot becomes GONE both before and after. In either case the badge of the other layout is left alone, as it is now, and its container is the one set to GONE.

The badge step has to stay inside the branch for ordinary tiles, so that it never runs when extendType is 1. The comment saying that every branch sets the hot badge would no longer be accurate for the inner layout branches, so it should speak of paths instead. A test should bind both layouts with an empty and a non-empty hotUrl, and also rebind one holder from a tile with a badge to one without, checking that the badge ends up GONE.

@@ -67,7 +67,7 @@
             holder.B.tvSmallName.maxLines = 1
         }
         val item = dataResource[position]
-        // Every branch sets both containers' visibility and the hot badge explicitly, since a
+        // Every path sets both containers' visibility and the hot badge explicitly, since a
         // recycled holder may still show the previous tile's layout.
         if (item.extendType == 1) {
             if (item.showBigImage) {
@@ -99,14 +99,6 @@
                     .into(holder.B.ivImage)
                 holder.B.tvName.text =
                     if (TextUtils.isEmpty(item.name)) "" else item.name.toString()
-                // The hot badge is shown only when hotUrl is non-empty and is hidden otherwise, so
-                // a stale badge does not carry over.
-                if (!TextUtils.isEmpty(item.hotUrl)){
-                    holder.B.ivHot.visibility = View.VISIBLE
-                    Glide.with(holder.B.ivHot).load(item.hotUrl).into(holder.B.ivHot)
-                }else{
-                    holder.B.ivHot.visibility = View.GONE
-                }
             } else {
                 holder.B.rlSmallImag.visibility = View.VISIBLE
                 holder.B.rlBigImag.visibility = View.GONE
@@ -115,12 +107,15 @@
                     .into(holder.B.ivSmallImage)
                 holder.B.tvSmallName.text =
                     if (TextUtils.isEmpty(item.name)) "" else item.name.toString()
-                if (!TextUtils.isEmpty(item.hotUrl)){
-                    holder.B.ivSmallHot.visibility = View.VISIBLE
-                    Glide.with(holder.B.ivSmallHot).load(item.hotUrl).into(holder.B.ivSmallHot)
-                }else{
-                    holder.B.ivSmallHot.visibility = View.GONE
-                }
+            }
+            // The hot badge is shown only when hotUrl is non-empty and is hidden otherwise, so
+            // a stale badge does not carry over.
+            val ivHot = if (item.showBigImage) holder.B.ivHot else holder.B.ivSmallHot
+            if (!TextUtils.isEmpty(item.hotUrl)) {
+                ivHot.visibility = View.VISIBLE
+                Glide.with(ivHot).load(item.hotUrl).into(ivHot)
+            } else {
+                ivHot.visibility = View.GONE
             }
         }
         holder.B.root.setOnClickListener {
